The sequence list page can only delete one record per request: the delete endpoint accepts a single id and answers "请不要恶意操作！" when it is missing. Clearing several sequences means one call per row, and a grid selection of many rows cannot be removed in one step. Add batch deletion to the same endpoint. It should take several ids, either comma-separated or as repeated values, delete each one and report which ids failed. A request that sends a single id must behave exactly as it does today.

Today the delete handler takes one `id`. If it is non-null, it sets it as the info id on a `ParamsVo<Seq>` and calls `seqManager.deleteInfo`. A false result turns the reply into flag "F" with "删除失败！". A missing id gives flag "H" with "请不要恶意操作！", and success keeps "T" with "删除成功！". No path touches more than one record, so a list view with multi-row selection has to make one call per row and combine the replies itself.

The fix belongs in this controller because the manager already knows how to delete a single record by id. What is missing is an entry point that accepts a set of ids and loops over them. I do not want to add a manager method for bulk deletion. The manager interface is used elsewhere, and each sequence deletion probably carries its own per-record logic. Looping over `deleteInfo` reuses exactly that logic and needs no new persistence contract.

I am keeping the same URL and the same method rather than adding a second mapping such as a "delAll" action. Existing front-end calls post `id` to "/del.action". If a lone `id` keeps precedence and runs through the untouched branch, those calls see the same flags and messages as before. The batch form is read only when `id` is absent, which means it only covers requests that today fall into the "H" branch. No reply a current caller relies on changes. The one difference is that a request carrying `ids` but no `id` now deletes records instead of being rejected.

I read the batch ids with `request.getParameterValues("ids")` rather than adding a `String ids` parameter to the method signature. A grid can send the selection in two shapes: a single comma-joined value such as ids=3,5, or repeated parameters such as ids=3&ids=5. Binding a repeated parameter onto a plain String depends on Spring's conversion setup. Reading all values from the request and splitting each on commas handles both shapes the same way and leaves the method signature as it is.

The splitting helper trims every piece, drops empty pieces and removes duplicates while keeping first-seen order, using a `LinkedHashSet`. Duplicates matter here. If "3" appears twice, the second delete of an already-removed record would probably return false and be reported as a failure even though the record is gone. Trimming matters because a hand-built list like "3, 5" would otherwise pass " 5" as the info id. If nothing usable is left after splitting, such as "ids=,," or " ", the list is empty. That case gets the same "H" reply as a request with no ids at all, so an empty selection is still treated as a malformed call.

Each id gets its own fresh `ParamsVo<Seq>` instead of reusing the `vo` created at the top of the method. The manager may read other fields or params from the vo, and reusing one object across deletions could let state from one call leak into the next. The existing `vo` stays where it is, because the single-id branch still uses it unchanged.

I do not stop at the first failure. Each id is attempted, and the ones whose `deleteInfo` returns false are collected. If every id fails, the reply is the familiar "F" with "删除失败！", matching the single-id failure. If only some fail, the flag is also "F", since the caller should not treat the operation as a clean success and reload as if nothing went wrong. The message then states how many succeeded, how many failed and which ids failed, joined with commas in request order. If none fail, the reply stays "T" with "删除成功！".

Consider ids="3, 5,,3" with both deletions succeeding. Today this request has no `id`, so `Validator.isNotNull(id)` is false and the reply is "H" with "请不要恶意操作！". With the new lines, the list becomes [3, 5], two deletions run, and the reply is "T" with "删除成功！". If record 5 cannot be deleted, the reply is "F" with "部分删除失败：成功1条，失败1条（5）".

Now consider id=7&ids=1,2. Today record 7 is deleted and the ids parameter is ignored. Afterwards the single-id branch runs first and returns immediately, so record 7 is still the only one deleted. I document this precedence in the comment above the branch so nobody assumes the two are merged.

Joining the failed ids takes a small helper built on a `StringBuilder`. I could use `String.join`, but nothing in this file shows which Java level the build targets. The file avoids the diamond operator, so a hand-written join is the safer choice and matches that style. Both helpers are private and sit next to `getParametersStartingWith`, which is the other request-parsing utility in the class.

The new code needs `ArrayList`, `LinkedHashSet`, `List` and `Set` from java.util. They go into the existing alphabetically ordered import block. The class header comment currently says the controller offers "save and delete". I am rewording it to say that delete works on one record or several at once, so it does not understate the endpoint.

This is not transactional across ids. If the third of five deletions fails, the first two stay deleted. I accept that because each `deleteInfo` call is already its own unit of work, and a partial reply that names the failed ids gives the caller enough to retry just those. Wrapping everything in one transaction would need manager-level support and would change the semantics of the existing single-id path.

A test should cover five cases. First, a lone id reproduces today's "T" and "F" replies with unchanged messages. Second, no id and no ids, or ids made only of commas and blanks, yields "H". Third, "3, 5,,3" calls `deleteInfo` exactly twice, with "3" and "5" in that order. Fourth, repeated ids parameters are merged with comma-separated ones. Fifth, the three outcomes of all success, all failure and partial failure each produce the expected flag, and the partial message lists exactly the failed ids and the two counts. A mock of `SeqManager` that returns false for chosen ids covers all of these.

Nothing else in the class changes. List, data, add and save keep their mappings and behaviour, and the view-name constants are untouched.

@@ -1,6 +1,7 @@
 /*
  * Serves the admin pages and AJAX calls for sequence records: a list view with its paged data, an
- * add/edit form, save and delete, all passed to SeqManager through ParamsVo objects. The form view
+ * add/edit form, save, and delete of one record or of several at once, all passed to SeqManager
+ * through ParamsVo objects. The form view
  * and save carry paired token annotations, and a failed save returns an "F" ResultMsg through
  * getResultMsg, which also copies the request's formToken back into the session.
  */
@@ -14,9 +15,13 @@
 import com.norvevo.seq.entity.Seq;
 import com.norvevo.seq.manager.SeqManager;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import javax.servlet.ServletRequest;
@@ -132,8 +137,9 @@
 	public ResultMsg delete(HttpServletRequest request,String id) {
 		ResultMsg rmsg = new ResultMsg("T", "删除成功！");
 		ParamsVo<Seq> vo = new ParamsVo<Seq>();
-		// The flag is T on success, F when the manager reports a failed delete, and H when no id
-		// was sent.
+		// A single id keeps its old meaning: T on success, F when the manager reports a failed
+		// delete. Without id, every value of ids is read as a comma-separated list and each record
+		// is deleted in turn; H is returned only when neither carries an id.
 		if(Validator.isNotNull(id)){
 			vo.setInfoId(id);
 			boolean mark = seqManager.deleteInfo(vo);
@@ -141,13 +147,67 @@
 				rmsg.setFlag("F");
 				rmsg.setMsg("删除失败！");
 			}
-		}else{
+			return rmsg;
+		}
+		List<String> idList = splitIds(request.getParameterValues("ids"));
+		if(idList.isEmpty()){
 			rmsg.setFlag("H");
 			rmsg.setMsg("请不要恶意操作！");
+			return rmsg;
+		}
+		// Each id is deleted on its own, so one failure does not stop the rest; the ids that failed
+		// are named in the reply.
+		List<String> failed = new ArrayList<String>();
+		for(String one : idList){
+			ParamsVo<Seq> oneVo = new ParamsVo<Seq>();
+			oneVo.setInfoId(one);
+			if(!seqManager.deleteInfo(oneVo)){
+				failed.add(one);
+			}
+		}
+		if(failed.size() == idList.size()){
+			rmsg.setFlag("F");
+			rmsg.setMsg("删除失败！");
+		}else if(!failed.isEmpty()){
+			rmsg.setFlag("F");
+			rmsg.setMsg("部分删除失败：成功" + (idList.size() - failed.size()) + "条，失败" + failed.size() + "条（" + joinIds(failed) + "）");
 		}
 		return rmsg;
 	}
 	
+	/**
+	 * Splits every value on commas, trims each piece and drops empty ones; duplicates are removed
+	 * while the first-seen order is kept.
+	 */
+	private List<String> splitIds(String[] values) {
+		Set<String> unique = new LinkedHashSet<String>();
+		if (values != null) {
+			for (String value : values) {
+				if (value == null) {
+					continue;
+				}
+				for (String one : value.split(",")) {
+					String trimmed = one.trim();
+					if (trimmed.length() > 0) {
+						unique.add(trimmed);
+					}
+				}
+			}
+		}
+		return new ArrayList<String>(unique);
+	}
+
+	private String joinIds(List<String> idList) {
+		StringBuilder sb = new StringBuilder();
+		for (String one : idList) {
+			if (sb.length() > 0) {
+				sb.append(",");
+			}
+			sb.append(one);
+		}
+		return sb.toString();
+	}
+
 	private Map<String, Object> getParametersStartingWith(ServletRequest request, String prefix) {
 		Enumeration paramNames = request.getParameterNames();
 		Map<String, Object> params = new TreeMap<String, Object>();
